Reloading the outline tree folds up every branch the reader has opened, so after any refresh of a long document outline they must find and open their place again. Callers should be able to ask for a reload that leaves the showing open branches open, skipping nodes that have since left the tree. The existing reload call must keep behaving as it does today.

reloadModel() fetches the DefaultTreeModel, returns if there is none, and otherwise calls model.reload(). That reports a structure change at the root, and JTree answers such an event by forgetting every expanded path below the root. The listeners learn about the change, but the reader's view of the outline is lost along the way. Nothing in the method records which branches are open, so a caller who only wants fresh content has no way to avoid the collapse.

I want this as a choice and not as new behaviour for the existing call, since some code may rely on a reload returning the tree to its folded state. So reloadModel() stays and delegates with false, and a variant taking a boolean does the work. With false, no paths are collected, the loop after the reload has nothing to visit, and the effect is the same single model.reload() as now. One alternative is to fire narrower change events for the nodes that changed, but that requires the caller to know exactly what changed, which a full reload exists to avoid.

To remember the open branches I walk the displayed rows before reloading and keep the path of each expanded one. Take a tree with a hidden root, an open chapter with three sections, and a closed second chapter: five rows. Today a reload leaves two rows, both chapters folded. With the flag set, the first chapter's path is stored, reopened after the reload, and the five rows are back. With the flag unset the result is still two rows.

The tree may have changed between being displayed and being reloaded, so a stored path cannot be trusted as it stands. For each one I ask the model for the node's current path to the root and expand it only if that path starts at the model's root. A removed chapter has no parent any more, so its path starts at itself and it is skipped. A node that has moved gets its new path, and expanding it also opens its new ancestors. A node that has lost all its children is a leaf, and expandPath ignores leaves. Walking rows has one limit: a branch opened inside a collapsed one has no row, so it is not remembered. I say so in the comment. Selection is also outside this change, because reselecting a node would fire selection events that listeners could take for a click by the reader.

The only new import is TreePath; Vector and TreeNode are already imported. Tests should pin down the five-row example with the flag both ways, a nested pair of open branches that both come back, an open node removed before the reload that is neither reopened nor causes an exception, and a tree whose model is null, where both calls simply return.

@@ -9,6 +9,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /** Class for JTree-based displays of PDF Outline trees or similar structures.
@@ -159,13 +160,39 @@
   
     /**
      * Reloads the tree model so that its listeners are notified of changes.
+     * All open branches are collapsed.
      * <p>Nothing is done if the tree has no model.
      */
     public void reloadModel() {
+        reloadModel(false);
+    }
+
+    /**
+     * Reloads the tree model, optionally leaving the open branches open.
+     * Only branches that are showing are remembered, not those opened inside
+     * a collapsed one. Nodes that are no longer in the tree are skipped.
+     * <p>Nothing is done if the tree has no model.
+     * @param keepExpanded true to open the showing open branches again after
+     * the reload, false to collapse them
+     */
+    public void reloadModel(boolean keepExpanded) {
         DefaultTreeModel model = (DefaultTreeModel)getModel();
         if (model == null)
           return;
+        Vector openPaths = new Vector();
+        if (keepExpanded) {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (isExpanded(row))
+                    openPaths.addElement(getPathForRow(row));
+            }
+        }
         model.reload();
+        for (int i = 0; i < openPaths.size(); i++) {
+            TreePath path = (TreePath)openPaths.elementAt(i);
+            TreeNode[] nodes = model.getPathToRoot((TreeNode)path.getLastPathComponent());
+            if (nodes[0] == model.getRoot())
+                expandPath(new TreePath(nodes));
+        }
     }
   
     /** Removes the specified tree node. */
